The shared IPC client always builds its own single-thread scheduled executor the first time it is fetched. An app or a test has no way to run it on an executor it already manages. It cannot supply a direct or manually driven executor for deterministic tests, and it cannot reuse an existing scheduler. There is also no way to drop the shared instance between tests.

The wanted behaviour:
- An executor can be supplied before the shared client is first created, and the client then runs on it.
- Supplying a different executor after creation should fail loudly instead of being silently ignored.
- Tests should be able to start over.

Today the shared client is created lazily in the static dispatcher under case 7. Inside a block synchronized on zzab.class, if zzbu is null it builds a new zzab from the given context. For the executor it asks the firebase_messaging zzb factory for one, passing 1, a NamedThreadFactory whose name comes from an enciphered string, and 9. Nothing a caller does can influence that choice. Every path into the client goes through zzc(Context), which funnels into that case. The request senders rely on the same fixed executor: zzat calls zzc(context).zzb(1, request), and zzag reads the executor back through zzb(client).

The gap is the absence of any seam between the caller and the executor. The constructor already takes a ScheduledExecutorService and is marked VisibleForTesting, so the class plainly expects other executors to be possible. The only route that fills the shared instance ignores that, though. A test that wants to drive timeouts deterministically, or an app that wants every background scheduling on one pool, has no option but to reach into the public static zzbu field by hand. Once zzbu is set, nothing ever clears it.

What I want is a small, explicit option: install an executor before first use, and have case 7 honour it. I add a private static field, zzby, guarded the same way as zzbu and annotated in the same style. I also add a public static zzd(ScheduledExecutorService) that records it. In case 7, just before the existing null check, a new branch builds the instance directly on the installed executor when zzbu is null and zzby is not. The existing default construction then finds zzbu already set and is skipped. This keeps the default path, including its enciphered thread-factory name, untouched character for character. I only put a guard in front of it.

I considered routing the new behaviour through the dispatcher with a fresh case number, but the selector is an op number reduced modulo a runtime value. A new case would hinge on numbers I have no way to choose sensibly. Plain static methods that take the same zzab.class lock give the same guarantees without that dependency. I also considered a setter that simply overwrites zzbu with a caller-built instance. That would bypass the constructor's context handling and hand callers the whole object graph. Installing only the executor keeps the context normalisation in the constructor (it stores getApplicationContext()) and keeps request numbering inside the class.

The timing edge is the important one. If zzd is called after the shared instance already exists, there are two choices: silently store the executor that will never be used, or complain. Silent acceptance would be a trap, because the caller believes their executor is in play. So zzd checks under the lock. If zzbu is already set and its zzbv is the same executor, the call is a harmless no-op. If it is a different executor, the call throws IllegalStateException with a short message. This makes a repeated installation of the same executor safe, which matters for code that installs in an initialiser that might run twice.

Passing null to zzd before first use clears any installed executor, so the next creation falls back to the default. After first use, null compares unequal to the live zzbv and throws like any other mismatch. I do not add a separate null guard. Null has a meaning here, and documenting it is enough.

For convenience I also add zzc(Context, ScheduledExecutorService). It takes the lock, calls zzd with the executor and then returns zzc(context). The lock is reentrant, and case 7 synchronizes on the same zzab.class monitor, so the nested acquisition is fine. Holding the lock across both steps means no other thread can slip in a default creation between the install and the fetch. The existing one-argument zzc(Context) keeps its signature and, with nothing installed, its exact behaviour, so zzat's call is unaffected.

Tests also need to start over, so I add a VisibleForTesting static zzy() that clears both zzbu and zzby under the lock. It deliberately does not shut down the dropped instance's executor. When the executor was installed, the client does not own it. When it is the default one, the old zzad connection may probably still have timeout work scheduled on it, and killing it underneath that connection would be worse than leaving a thread idle. The doc comment says so. A new instance created after zzy starts its request counter zzbx at 1 again, because the constructor sets it.

Two examples. First, a test calls zzd(executorA) and then zzc(context). Today that sequence cannot be written at all, and zzc(context) always produces a client whose zzb(client) returns the factory-built single-thread executor. With the new lines, case 7 sees zzbu null and zzby equal to executorA, constructs the client on executorA, and zzb(client) returns executorA. zzag reading the executor through zzb(connection.zzcc) therefore schedules on executorA.

Second, the app calls zzc(context) first, creating the default client, and later calls zzc(context, executorB). Under the new lines zzd sees zzbu set with a zzbv that is not executorB and throws IllegalStateException, so the mistake surfaces at the call site. If the second call instead passed the very executor the client already uses, say after fetching it through zzb(client), the call returns the existing shared instance.

Other parts of the file need only documentation changes. The class comment now mentions that the shared instance runs on a default executor unless one is installed before creation. The dispatcher's description gains the note that lazy creation uses the installed executor when there is one. The zzc(Context) comment says the same, so that no comment claims the executor is fixed. Nothing about how requests are built, typed, numbered or handed to zzad changes. zza and zzb still use types 2 and 1, and their int argument is still ignored.

A test should pin down these points:
- After zzy, zzd(e) followed by zzc(context) yields a client whose zzb returns e.
- Calling zzc(context) again returns the same instance.
- After creation, zzd with a different executor throws and zzd with the same executor does not.
- zzd(null) before first use results in the default path, with zzb returning something other than the previously installed executor.
- zzy really lets a second test install a different executor.
- The new instance's first request id is 1, observable through the request the client builds.

The GuardedBy annotation on the new field copies the string used on zzbu, even though the lock taken is zzab.class. I keep it identical for consistency with the neighbouring field rather than correcting one without the other.

@@ -22,11 +22,17 @@
 
 /**
  * IPC client that hands requests to a shared connection and returns a task for each request.
+ * The shared instance runs on a default single thread executor unless an executor is installed
+ * before the shared instance is first created.
  */
 public final class zzab {
 
   @GuardedBy("MessengerIpcClient.class")
   public static zzab zzbu;
+
+  /** Executor installed for the shared instance before its creation, or null for the default. */
+  @GuardedBy("MessengerIpcClient.class")
+  private static ScheduledExecutorService zzby;
 
   public final Context zzz;
 
@@ -175,7 +181,7 @@
 
   /**
    * Static member implementations: readers for the context and executor, and lazy creation of
-   * the shared instance.
+   * the shared instance, on the installed executor when there is one.
    */
   public static Object _҇џ亭(int op, Object... args) {
     switch (op % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
@@ -190,6 +196,10 @@
       case 7: {
         Context context = (Context) args[0];
         synchronized (zzab.class) {
+          if (zzbu == null && zzby != null) {
+            // An executor installed before first use takes the place of the default one.
+            zzbu = new zzab(context, zzby);
+          }
           if (zzbu == null) {
             int seed;
             zzbu =
@@ -226,13 +236,47 @@
   }
 
   /**
-   * Lazily creates the shared instance.
+   * Lazily creates the shared instance, on the installed executor if one was installed before
+   * creation and on the default executor otherwise.
    */
   public static zzab zzc(Context context) {
     return (zzab) _҇џ亭(646219, context);
   }
 
   /**
+   * Lazily creates the shared instance on the given executor and returns it.
+   *
+   * @throws IllegalStateException if the shared instance already runs on another executor.
+   */
+  public static zzab zzc(Context context, ScheduledExecutorService executor) {
+    synchronized (zzab.class) {
+      zzd(executor);
+      return zzc(context);
+    }
+  }
+
+  /**
+   * Installs the executor that the shared instance is built on, in place of the default single
+   * thread executor. Passing null before the shared instance exists restores the default. Once
+   * the shared instance exists, the call only succeeds when it passes the executor already in
+   * use, and then it changes nothing.
+   *
+   * @throws IllegalStateException if the shared instance already runs on another executor.
+   */
+  public static void zzd(ScheduledExecutorService executor) {
+    synchronized (zzab.class) {
+      if (zzbu != null) {
+        if (zzbu.zzbv != executor) {
+          throw new IllegalStateException(
+              "Shared client already created on a different executor");
+        }
+        return;
+      }
+      zzby = executor;
+    }
+  }
+
+  /**
    * Returns the next request id and increments the counter.
    */
   private final int zzx() {
@@ -246,6 +290,18 @@
     return (Task<T>) Ǖџ亭(257171, request);
   }
 
+  /**
+   * Drops the shared instance and the installed executor so that a test can start over. The
+   * executor of the dropped instance is left running.
+   */
+  @VisibleForTesting
+  public static void zzy() {
+    synchronized (zzab.class) {
+      zzbu = null;
+      zzby = null;
+    }
+  }
+
   public Object 乎π亭(int op, Object... args) {
     return Ǖџ亭(op, args);
   }
